When a call is enqueued through the executor-backed call wrapper, the caller's callback should be told that the wrapper itself is the call that finished. Today the posted callbacks are built from the internal forwarding callback, so the wrapper never reaches the caller's callback and the `Call` it sees is probably something else. Code that compares the received call with the one it enqueued, or that retries or clones from inside a callback, then gets the wrong object and can lose the executor. Responses and failures should keep arriving on the executor, but always name the wrapper.

The wrapper's enqueue hands its delegate an anonymous Callback<T>. When that callback is invoked it posts work to callbackExecutor. It builds a CallbackResponseRunnable or a CallbackFailureRunnable from three values: `this`, the caller's callback, and the response or throwable. The catch is that `this` inside an anonymous class is the anonymous instance, not the outer class. What those runnables get as their first argument is therefore the internal forwarding Callback, not the ExecutorCallbackCall the caller enqueued.

The runnables accept a Callback there, since the present lines compile. Whatever Call they finally pass into callback.onResponse or callback.onFailure, it cannot be this wrapper, because they were never given a reference to it. The most likely value is the delegate or some object tied to the forwarding callback. That still has to be checked against those classes, but it does not change the conclusion. A caller that enqueues wrapper W does not get W back in its own callback.

This matters because the wrapper, not the delegate, is the call that carries the executor. Its l0 and clone both return a fresh ExecutorCallbackCall over delegate.l0() with the same callbackExecutor. Take a retry written inside onFailure as call.l0().enqueue(this). If call is the wrapper, the retry's results come back on the executor again. If call is the delegate, the retry's results arrive on the delivering thread. The callback now runs on a thread it did not expect, and nothing signals the difference. An identity check such as call == pendingCall also fails even though it is the same logical request.

I first consider the smallest change: pass ExecutorCallbackCall.this to the existing runnables instead of `this`. I cannot rely on it. The runnables' constructors take whatever type the anonymous Callback satisfies, and an ExecutorCallbackCall is a Call, not a Callback. The swap would probably not compile. Even if it did, the meaning of that first argument inside those classes would still be unverified. Changing their signatures would reach outside this class.

So I build the Runnable inline in each of the two methods. Each one is an anonymous Runnable that calls callback.onResponse(ExecutorCallbackCall.this, response) or callback.onFailure(ExecutorCallbackCall.this, t). The parameters are already final, and the file already uses anonymous classes rather than lambdas, so this matches its style and adds no import. The Call parameter the delegate passes into the forwarding callback is deliberately ignored. The wrapper is the right identity whatever the delegate reports.

Threading stays as it is. Both paths still go through callbackExecutor.execute, so no callback runs on the delivering thread unless the executor itself runs tasks there. The executor still receives exactly one task per delegate callback. The response object and the throwable are forwarded untouched. execute, cancel, h, request, clone and l0 are not involved, and neither is the factory's get. ExecutorCallAdapter constructs the wrapper as new ExecutorCallbackCall<>(callbackExecutor, call), and that still works unchanged because the constructor and fields stay as they are.

One risk is that the external runnables did more than forward the callback, for example some check before delivering. I have no reason in these lines to think so: they are handed only the forwarding callback, the caller's callback and the payload. Still, the task asks for plain delivery with the wrapper as the call. The inline runnables do exactly that and no more, and anything beyond it would be a separate change. Exceptions thrown by the caller's callback still surface inside the executor's task, just as they would have from the runnables.

Two examples. Take a delegate D that succeeds with response R, a wrapper W over D, and a direct executor that runs tasks at once. Today the caller's onResponse gets R and a call that is not W, because W was never passed along. After the change it gets (W, R). Now take a failure with an IOException, where the callback retries through call.l0().enqueue(this). Today that probably enqueues on an unwrapped call, and the second failure arrives off the executor. After the change call is W, W.l0() returns a new wrapper over D.l0() with the same executor, and the second failure is again posted to callbackExecutor.

The class comment at the top says enqueue "reposts callbacks through the executor". That is still true but no longer complete, so I extend it to say the callbacks are handed the wrapper as their call. I also extend the inline comment in onResponse to explain why the delegate's Call argument is not forwarded. Otherwise a later reader may well "simplify" it back.

A test should use a recording executor that queues tasks and runs them on demand. It should also use a fake delegate that invokes its callback synchronously from enqueue. The test then checks four things. The caller's callback has not run before the executor drains. After draining, onResponse received the wrapper itself by identity, and onFailure likewise received the wrapper and the same throwable instance. Finally, calling l0 on the received call and enqueuing again routes the second delivery through the same executor.

@@ -3,8 +3,8 @@
  * argument and builds an ExecutorCallAdapter. That adapter uses the factory's callbackExecutor
  * unless the method carries RuntimeMethodAnnotation, in which case null is passed and calls stay
  * unwrapped. ExecutorCallbackCall forwards every operation to its delegate, with two exceptions:
- * enqueue reposts callbacks through the executor, and clone and l0 wrap delegate.l0() with the
- * same executor.
+ * enqueue reposts callbacks through the executor and hands them this wrapper as their call, and
+ * clone and l0 wrap delegate.l0() with the same executor.
  */
 package unnamed;
 
@@ -64,13 +64,27 @@
             @Override
             public final void onResponse(Call<T> call, final Response<T> response) {
               // Response and failure callbacks are both posted to the executor, instead of running
-              // on the thread that delivered them.
-              callbackExecutor.execute(new CallbackResponseRunnable(this, callback, response));
+              // on the thread that delivered them. The caller's callback is always handed this
+              // wrapper, not the delegate's call or this forwarding callback, so that a retry or
+              // clone started from inside the callback keeps using the same executor.
+              callbackExecutor.execute(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      callback.onResponse(ExecutorCallbackCall.this, response);
+                    }
+                  });
             }
 
             @Override
             public final void onFailure(Call<T> call, final Throwable t) {
-              callbackExecutor.execute(new CallbackFailureRunnable(this, callback, t));
+              callbackExecutor.execute(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      callback.onFailure(ExecutorCallbackCall.this, t);
+                    }
+                  });
             }
           });
     }
